When a permission is refused for good, the callbacks report that the user should be sent to the app details screen. However, this base activity offers no way to open that screen, so every screen must build the settings intent itself. Subclasses need one shared call that opens it and reports whether it worked.

The single-permission request folds the rationale state before and after the dialog into shouldGotoAppDetail. Only a denial with no rationale both times gives true. That value reaches the caller through onDenied and onFinal as containShouldGoAppDetail. The base activity therefore decides when the app details screen is the only way forward, but it stops there. A subclass that gets onFinal(false, true) has to build its own Intent for the system settings. Each screen that asks for permissions repeats that work and may get it wrong.

I want to put the missing half next to shouldGotoAppDetail as a public final method, openAppDetailSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I considered opening the screen automatically inside requestPermission whenever shouldGoto is true. That would change what current callers get, and it would take away their chance to explain first, for example with the permission bar or their own dialog. Keeping it a separate call leaves every callback and its order as they are today.

Some devices may have no activity for that action. I don't want to check first with resolveActivity, because package visibility rules on newer Android versions can make that check return null even when the screen exists. Instead I call startActivity and catch ActivityNotFoundException. The method returns false in that case so the caller can fall back to a message. It is plain platform API, which needs imports for Intent, ActivityNotFoundException, Uri and Settings. Nothing else in the class changes. Existing callers compile and behave as before. A test should check that the intent carries the details action and the app's own package, and that a missing handler gives false instead of a crash.

Take a camera request refused with no rationale before or after the dialog. Today the caller gets onDenied(CAMERA, true) and onFinal(false, true), and then has no helper to act on it. With the new method, the same callbacks arrive unchanged. The caller can then call openAppDetailSettings(), which opens the settings page for "package:" plus the app's package name and returns true, or returns false on a device with no such screen.

@@ -10,8 +10,12 @@
 package com.evteza.hellokid.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -236,6 +240,22 @@
     }
 
     /**
+     * Opens this app's details screen in the system settings, where a permission that can no
+     * longer be requested through the dialog can still be granted. Meant for callers that got
+     * containShouldGoAppDetail as true. Returns false when no activity can show that screen.
+     */
+    public final boolean openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * onPreRequest must run nextAction, which the default does at once, or the system request
      * never starts and onFinal never fires. When the request does go through, onFinal follows
      * onGranted or onDenied.
